After a user picks a proof image in the recharge dialog, nothing on screen shows that it is being uploaded. On a slow connection the dialog looks as if the choice was ignored, which invites the user to pick again. The dialog should show clearly that the upload is running, accept no further taps on the image meanwhile, and return to normal whether the upload succeeds or fails.

The upload starts in `onResult` with a call to `viewModel.uploadFile`, and until one of its callbacks fires the dialog does nothing visible. `onProgress` is an empty lambda, and the first sign of life is `onSuccess` filling in the preview or `onFail` showing a warning. `viewModel.transferImageUrl` is also set to a URL only in `onSuccess`, so during the upload the rest of the dialog probably still behaves as if no image had been chosen, and a tap on `ivTransferImage` opens the picker again. Two uploads can then run side by side, and the URL that is kept belongs to whichever finishes last, not to the image picked last.

I want one small function that switches the uploading state on and off. It shows or hides the loading indicator, dims `ivTransferImage` and disables it. Disabling the view is enough to block the second tap, because Android does not deliver clicks to a disabled view, so I need neither a separate flag nor a check in the click handler. Using the empty `onProgress` callback for a percentage is the other obvious route, but it would need somewhere to display the number, and it would not stop a second pick by itself.

Take a slow upload that succeeds. Under the present lines the image keeps alpha 1 and stays enabled until `onSuccess` runs. Under the new lines it goes to alpha 0.5 and is disabled just before `uploadFile` is called, then returns to alpha 1 and enabled as the first step of `onSuccess`, before the URL is stored and the preview is loaded. Now take a failure whose `throwable.message` is null. The user still gets "上传失败", but the image is made tappable again before that warning appears, so another attempt is possible straight away.

The edge case that matters is an upload that ends after the dialog has been closed. `onFail` does not touch `binding` today, and resetting the image there would make it do so. The new function therefore returns at once when the fragment's `view` is null. This also skips `dismissLoading` in that case. I expect the base dialog to clean up its own indicator when it is destroyed, but that still has to be checked. `onSuccess` already uses `binding` after storing the URL, and I leave that as it is.

The comment above the upload says that progress is not shown, so it has to describe the new state and say that only a percentage is missing. A test with a fake upload should pin down three things: the image is disabled and dimmed while the upload is pending, it is enabled at full alpha after success and after failure alike, and a failure that arrives once the view is destroyed does not reach `binding` through the new function.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * 切换凭证上传状态：上传中显示加载框，图片置灰且不可点击
+     * @param uploading 是否正在上传
+     */
+    private fun setImageUploading(uploading: Boolean) {
+        // An upload can outlive the dialog, and binding must not be touched once the view is gone.
+        if (view == null) return
+        if (uploading) showLoading() else dismissLoading()
+        with(binding.ivTransferImage) {
+            // A disabled view gets no clicks, so the picker cannot be opened a second time and two
+            // uploads cannot compete for viewModel.transferImageUrl.
+            isEnabled = !uploading
+            alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
     /** 打开相册选择支付凭证 */
     private fun launchGalleryPicker() {
         // The picker needs a context, so nothing opens if the fragment is not attached.
@@ -233,8 +249,11 @@
                         // The upload starts only while the fragment still has a context. On
                         // success it stores the URL, shows the rounded preview and the delete
                         // button, and re-checks the submit button. On failure it warns with the
-                        // exception message or a default text, and upload progress is not shown.
+                        // exception message or a default text. While it runs, the image view is
+                        // in the uploading state, which both callbacks end first so that the image
+                        // can be tapped again; no percentage is shown.
                         this@UserRechargeDialog.context?.let { // 界面已销毁时不上传
+                            setImageUploading(true)
                             viewModel.uploadFile(
                                 context = requireContext(),
                                 bizCode = "order",
@@ -242,6 +261,7 @@
                                 filePath = resolveFilePath,
                                 onProgress = { _, _, _ -> },
                                 onSuccess = { url ->
+                                    setImageUploading(false)
                                     // 回填图片
                                     viewModel.transferImageUrl = url
                                     binding.ivTransferImage.loadImage(url) { applyRoundedCorners(8, true) }
@@ -250,6 +270,7 @@
                                     updateSubmitButton()
                                 },
                                 onFail = { throwable ->
+                                    setImageUploading(false)
                                     warnFragment(throwable.message ?: "上传失败")
                                 }
                             )
